Saving and loading a player's view settings repeats the same loop four times: two near-identical loops write the sound and report flags, and two read them back. Writing and reading a flag array should each happen in one place, so the two directions cannot drift apart. The saved format must not change.

Today `marshal` writes `playingSounds` and then `showingProductionReports`, each with its own for-each loop calling `marshaller.writeBoolean`. `demarshal` mirrors this with two indexed loops that assign `marshaller.readBoolean()` into the arrays. Apart from the array name the two write loops are the same, and so are the two read loops. That matters here because the format only works if both directions agree exactly. A future flag array, or a change to how one array is written, has to be repeated by hand in both places, and any mismatch quietly shifts every later field, including the animation delay ordinals.

I am extracting two small private static helpers, one that writes every element of a boolean array and one that fills a boolean array from the marshaller. Both take the `Marshaller` and the array. Each direction then reads as one call per array, next to the single `writeBoolean`/`readBoolean` for `showingDistanceInfo`. I am not using one generic helper for the delays as well. They are written as int ordinals and mapped back through `AnimationDelayValue.values()`, so they are a different case, and forcing them into one abstraction would hide that conversion. The read helper fills the existing array in place rather than returning a new one. This keeps the array lengths tied to the enum sizes chosen in the field initialisers.

The byte stream stays exactly as it is. For a default object the sequence is still localeIndex, zoomLevel, one boolean per `SoundTypes` value (all true), one boolean per `MilitaryBranch` value (all true), the distance flag, then one int per `AnimationDelayType` (the NORMAL ordinal, 1). If a player switches off the second sound, the second boolean after the zoom level is false under both the current and the new code. An empty array would write and read nothing, as before.

A round-trip test should pin this down. It should marshal properties with mixed sound and report flags, demarshal them into a fresh instance, and compare every getter. Callers use only public members, and no public name changes.

@@ -127,12 +127,8 @@
 	public void marshal(Marshaller marshaller) {
 		marshaller.writeInt(localeIndex);
 		marshaller.writeInt(zoomLevel);
-		for (boolean on : playingSounds) {
-			marshaller.writeBoolean(on);
-		}
-		for (boolean on : showingProductionReports) {
-			marshaller.writeBoolean(on);
-		}
+		writeBooleans(marshaller, playingSounds);
+		writeBooleans(marshaller, showingProductionReports);
 		marshaller.writeBoolean(showingDistanceInfo);
 		for (AnimationDelayValue value : animationDelays) {
 			marshaller.writeInt(value.ordinal());
@@ -143,12 +139,8 @@
 	public Marshallable demarshal(Marshaller marshaller) {
 		localeIndex = marshaller.readInt();
 		zoomLevel = marshaller.readInt();
-		for (int i = 0; i < playingSounds.length; i++) {
-			playingSounds[i] = marshaller.readBoolean();
-		}
-		for (int i = 0; i < showingProductionReports.length; i++) {
-			showingProductionReports[i] = marshaller.readBoolean();
-		}
+		readBooleans(marshaller, playingSounds);
+		readBooleans(marshaller, showingProductionReports);
 		showingDistanceInfo = marshaller.readBoolean();
 		for (int i = 0; i < animationDelays.length; i++) {
 			animationDelays[i] = AnimationDelayValue.values()[marshaller.readInt()];
@@ -171,4 +163,22 @@
 			throw new IllegalStateException("Clone didn't work", e);
 		}
 	}
+
+	/**
+	 * Writes every flag in array order; readBooleans reads them back in the same order.
+	 */
+	private static void writeBooleans(Marshaller marshaller, boolean[] flags) {
+		for (boolean on : flags) {
+			marshaller.writeBoolean(on);
+		}
+	}
+
+	/**
+	 * Fills the given array in place, one flag per element.
+	 */
+	private static void readBooleans(Marshaller marshaller, boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = marshaller.readBoolean();
+		}
+	}
 }
